When a preview player's snapshot is taken away, it ends up half in one state and half in another. Its queries fall back to fixed defaults, but position, rotations, death and hurt values, arrow and stinger counts, swing, wing and cape values and the applied size all stay as the last frame left them. Code that reads those directly sees a player that is no longer being shown. A player without a snapshot should look the same everywhere: neutral, whatever it showed before, and also if it has never shown anything. Installing, nesting and restoring snapshots must work as today.

A preview player answers in two ways. The overridden queries look at the installed snapshot each time they are called, and exchange also copies a good part of the snapshot into inherited fields, because some readers go to those fields directly. While a snapshot is installed the two agree. The trouble starts when it is removed.

When exchange receives null it stores null and returns the previous snapshot straight away. From then on a query such as method_55694 sees no snapshot and takes its fallback, while nothing touches the copied fields. The comment above the method says so openly: previewDimensions and the copied fields stay as they were. So this is a known gap, not a slip in one assignment.

Take a snapshot at x 10, y 64, z -3, with bodyRot 90, yRot 30, deathTime 7.5, hasRedOverlay true and arrowCount 4. Installing it gives field_6014 the value 10, field_6241 the value 120, field_6213 the value 7 and field_6235 the value 1, and hands 4 to method_6097. After exchange(null) those values are all still there today. With the change, the same call leaves 0 in each of those fields and passes 0 to method_6097, while the returned snapshot is the same object as before.

The size shows the split best. For a box 1.2 wide at scale 2, the stored width is 0.6, and method_18382 runs while that size is in force. After release, method_55694 already answers with the inherited size because state is null, but method_18382 has not run again, so whatever it worked out from the snapshot remains applied. Asking for the size and reading the applied size can then give two answers. Release therefore has to clear the stored size and run method_18382 once more, after the snapshot is gone.

This state is common. The render-state code installs a snapshot, keeps what exchange returned and hands that back at the end, so any outermost use of a player with nothing installed before finishes by passing null. And since players are cached by snapshot id, the same object sits there with old values until its next turn.

One possible fix is to remember what the fields held before the first snapshot and write that back. I decide against it. Several of the values go in through setters such as method_5814, method_36456 and method_6097, so I would need matching getters, and the result would depend on whatever the inherited constructor happens to leave. The queries already use fixed fallbacks, so fixed resting values for the fields are the natural counterpart and far easier to check.

A second list of assignments for the release path would work, but it would drift from the first as soon as somebody adds a field to exchange. Instead I split the copying into small groups by what they describe: size, position, rotation, condition, swing, wings and cape. Each group takes plain values. exchange feeds them from the snapshot, and rest feeds them neutral constants. A new value inside a group becomes a parameter, so the compiler then asks both callers for it.

The groups keep the existing pairings. Position still goes through method_5814 and into the three fields that follow it, so there is no gap between them for the frame. The body rotation still fills field_6283, field_6220, method_36456 and field_5982, and the head value is still bodyRot plus yRot. The floor on the age, the cast on deathTime and the choice of attacking hand stay in exchange, since they are about reading a snapshot and not about writing a field.

Order matters in one spot. method_18382 has to run after previewDimensions holds its new value, or it would pick up the old one. Today a comment guards that order in exchange. Putting the assignment and the call together in resize makes the order hold for both paths. On release, state is already null before rest runs, so anything that asks the overridden queries meanwhile gets the fallback answers.

Once previewDimensions is null whenever no snapshot is installed, the double condition in method_55694 becomes redundant, and testing the stored size alone is enough. It is also safe if the inherited constructor asks for a size early: the field is still null then, and the inherited size applies exactly as it does now.

A player that has never shown anything should match a released one, so the constructor finishes by calling rest. It cannot be left to exchange, because passing null to a player that already holds null hits the early return and does nothing. At that point the state field is still null, the constructor's parameter only supplies the profile, and every setter involved is one exchange already uses on a freshly built player.

The entity id is the one copied value I leave alone. The map files the player under state.id, and exchange writes the same number, so resetting it would make a resting player claim an id that does not belong to it. The comments on exchange and rest should both mention this, because it is the exception to an otherwise simple rule.

Nesting needs no special care. If A is installed, then B, then A again, the last call still copies every value of A, just as now, and rest never runs in between. Passing the installed snapshot again still returns early. What does change is visible to anyone who reads the copied fields after release and counts on the last frame still being there. I think that is unlikely to be intended anywhere, but drawing that is collected first and carried out later should be checked for it.

A test should install the snapshot from my example, pass null, and assert that the earlier snapshot comes back, that the position, rotation, condition, swing, wing and cape values are neutral, and that the applied size equals that of an unused player. A second case should go A, B, A and compare the fields with a plain install of A. A third should compare a newly built player with a released one, leaving the id out of the comparison. The added cost is a handful of plain writes per release plus one more run of method_18382, which seems small next to drawing a player.

@@ -4,7 +4,8 @@
  * rebuilt when the level or identity changes. exchange installs a snapshot, copies its positions,
  * rotations and animation values into inherited fields, and returns the previous one. The
  * overridden queries read the installed snapshot and fall back to fixed defaults when none is
- * installed.
+ * installed. The inherited fields go back to fixed resting values when the snapshot is removed,
+ * so fields and queries describe the same player with or without one.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -42,6 +43,10 @@
      */
     private static final Map<Integer, NativePreviewPlayer> PLAYERS = new LinkedHashMap<>(32, 0.75F, true);
     private PlayerRenderState state;
+    /**
+     * Size taken from the installed snapshot, or null while the player is at rest. Written only
+     * by resize, which also applies it.
+     */
     private class_4048 previewDimensions;
     /**
      * Items reported by method_6030 for an arm pose when the using hand holds nothing. The stacks
@@ -67,6 +72,9 @@
             state.playerId == null ? new UUID(0x636f736d69717072L, state.id) : state.playerId,
             state.name
         ));
+        // exchange(null) does nothing on a player that holds no snapshot yet, so the resting values
+        // are set here; a new player then matches a released one.
+        rest();
     }
 
     static NativePreviewPlayer forState(PlayerRenderState state) {
@@ -91,58 +99,56 @@
 
     /**
      * Installs state and returns the one it replaced, so a caller can restore it afterwards.
-     * Passing the installed state again changes nothing. Passing null clears the snapshot but
-     * leaves previewDimensions and the copied fields as they were.
+     * Passing the installed state again changes nothing. Passing null clears the snapshot and
+     * returns the size and the copied fields to their resting values; only the entity id stays.
      */
     PlayerRenderState exchange(PlayerRenderState state) {
         PlayerRenderState previous = this.state;
         if (previous == state) return previous;
         this.state = state;
-        if (state == null) return previous;
+        if (state == null) {
+            rest();
+            return previous;
+        }
         // Sizes are stored divided by state.scale, while method_55693 reports state.scale, so a
         // box 1.2 wide at scale 2 is stored as 0.6; a zero scale makes these sizes infinite or
         // NaN.
-        previewDimensions = class_4048.method_18384(
+        resize(class_4048.method_18384(
             state.boundingBoxWidth / state.scale,
             state.boundingBoxHeight / state.scale
-        ).method_55685(state.eyeHeight / state.scale);
-        // Runs after previewDimensions is set, so the overridden method_55694 already returns the
-        // new size when this runs.
-        method_18382();
+        ).method_55685(state.eyeHeight / state.scale));
         method_5838(state.id);
-        method_5814(state.x, state.y, state.z);
-        // These fields take the same coordinates just set by method_5814, so they hold no gap from
-        // the position for this frame.
-        field_6014 = state.x;
-        field_6036 = state.y;
-        field_5969 = state.z;
-        // Chained assignments give both fields of each pair the same snapshot value; the second
-        // pair uses bodyRot plus yRot.
-        field_6283 = field_6220 = state.bodyRot;
-        field_6241 = field_6259 = state.bodyRot + state.yRot;
-        method_36456(state.bodyRot);
-        field_5982 = state.bodyRot;
-        method_36457(state.xRot);
-        field_6004 = state.xRot;
-        // Fractional age is floored, so 12.9 ticks becomes 12.
-        field_6012 = (int) Math.floor(state.ageInTicks);
-        field_6213 = (int) state.deathTime;
-        field_6235 = state.hasRedOverlay ? 1 : 0;
-        method_6097(state.arrowCount);
-        method_21755(state.stingerCount);
-        field_6252 = state.swinging;
+        placeAt(state.x, state.y, state.z);
+        turnTo(state.bodyRot, state.bodyRot + state.yRot, state.xRot);
+        showCondition(
+            // Fractional age is floored, so 12.9 ticks becomes 12.
+            (int) Math.floor(state.ageInTicks),
+            (int) state.deathTime,
+            state.hasRedOverlay ? 1 : 0,
+            state.arrowCount,
+            state.stingerCount
+        );
         // The attacking hand is field_5808 when the attack arm equals the main arm, otherwise
         // field_5810.
-        field_6266 = state.attackArm == state.mainArm ? class_1268.field_5808 : class_1268.field_5810;
-        field_3900 = state.elytraRotX;
-        field_3899 = state.elytraRotY;
-        field_3898 = state.elytraRotZ;
-        field_7500 = field_7524 = state.cloakX;
-        field_7521 = field_7502 = state.cloakY;
-        field_7499 = field_7522 = state.cloakZ;
-        field_5973 = field_6039 = state.capeWalkDistance;
-        field_7483 = field_7505 = state.capeBob;
+        swing(state.swinging, state.attackArm == state.mainArm ? class_1268.field_5808 : class_1268.field_5810);
+        spreadWings(state.elytraRotX, state.elytraRotY, state.elytraRotZ);
+        hangCape(state.cloakX, state.cloakY, state.cloakZ, state.capeWalkDistance, state.capeBob);
         return previous;
+    }
+
+    /**
+     * Gives every inherited value that exchange copies from a snapshot a neutral one instead, and
+     * applies the inherited size. Expects that no snapshot is installed. The entity id is kept,
+     * because the player stays cached under it.
+     */
+    private void rest() {
+        resize(null);
+        placeAt(0.0D, 0.0D, 0.0D);
+        turnTo(0.0F, 0.0F, 0.0F);
+        showCondition(0, 0, 0, 0, 0);
+        swing(false, class_1268.field_5808);
+        spreadWings(0.0F, 0.0F, 0.0F);
+        hangCape(0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
     }
 
     public PlayerRenderState snapshot() { return state; }
@@ -171,11 +177,11 @@
     public float method_55693() { return state == null ? 1.0F : state.scale; }
     public class_4050 method_18376() { return state == null ? class_4050.field_18076 : state.pose; }
     /**
-     * The size computed in exchange is used only while a snapshot is installed; before any
-     * exchange, the inherited size applies.
+     * The size computed in exchange is used only while a snapshot is installed; at rest
+     * previewDimensions is null and the inherited size applies.
      */
     @Override public class_4048 method_55694(class_4050 pose) {
-        return state != null && previewDimensions != null ? previewDimensions : super.method_55694(pose);
+        return previewDimensions != null ? previewDimensions : super.method_55694(pose);
     }
     public boolean method_6113() { return state != null && state.pose == class_4050.field_18078; }
     public class_2350 method_18401() { return state == null ? null : state.bedOrientation; }
@@ -236,4 +242,67 @@
             case field_7559 -> state.showCape;
         };
     }
+
+    // The methods below are the only writers of the copied inherited values. exchange calls them
+    // with snapshot values and rest with neutral ones, so both cover the same fields.
+
+    /**
+     * Stores the size, or null for the inherited one, and applies it. method_18382 runs last, so
+     * the overridden method_55694 already returns the new size when it is asked.
+     */
+    private void resize(class_4048 dimensions) {
+        previewDimensions = dimensions;
+        method_18382();
+    }
+
+    /**
+     * The three fields take the same coordinates as method_5814, so they hold no gap from the
+     * position for this frame.
+     */
+    private void placeAt(double x, double y, double z) {
+        method_5814(x, y, z);
+        field_6014 = x;
+        field_6036 = y;
+        field_5969 = z;
+    }
+
+    /**
+     * Chained assignments give both fields of each pair the same value. headRot is absolute, not
+     * relative to bodyRot.
+     */
+    private void turnTo(float bodyRot, float headRot, float xRot) {
+        field_6283 = field_6220 = bodyRot;
+        field_6241 = field_6259 = headRot;
+        method_36456(bodyRot);
+        field_5982 = bodyRot;
+        method_36457(xRot);
+        field_6004 = xRot;
+    }
+
+    private void showCondition(int age, int deathTime, int hurtTime, int arrows, int stingers) {
+        field_6012 = age;
+        field_6213 = deathTime;
+        field_6235 = hurtTime;
+        method_6097(arrows);
+        method_21755(stingers);
+    }
+
+    private void swing(boolean swinging, class_1268 hand) {
+        field_6252 = swinging;
+        field_6266 = hand;
+    }
+
+    private void spreadWings(float rotX, float rotY, float rotZ) {
+        field_3900 = rotX;
+        field_3899 = rotY;
+        field_3898 = rotZ;
+    }
+
+    private void hangCape(double x, double y, double z, float walkDistance, float bob) {
+        field_7500 = field_7524 = x;
+        field_7521 = field_7502 = y;
+        field_7499 = field_7522 = z;
+        field_5973 = field_6039 = walkDistance;
+        field_7483 = field_7505 = bob;
+    }
 }
